The grid's rows do not quite fill the space between the side paddings. Item widths are rounded down, so when the available width does not divide evenly by the column count, a few pixels stay empty at the right edge. Rows should span the full width.

Today every item gets the same `itemWidth`, which is the screen width minus both paddings divided by `columns` with integer division. Whatever the division drops, up to `columns - 1` pixels, ends up as empty space after the last item of each full row. The right margin is then slightly wider than the left, and the grid sits a little off-centre. Take a 1280 px screen with 48 px padding and 3 columns. The available width is 1184, so `itemWidth` is 394 and a full row is 1182 px wide, with a 2 px gap on the right. With 4 columns the division is exact and nothing is lost.

I want the leftover pixels spread over the items, one extra pixel each for the first columns of every row. Then a full row adds up to exactly the available width. In the 3-column example the widths become 395, 395 and 394, which sum to 1184. Centring the rows with gravity would only split the gap between the two sides. Stretching with layout weights would also change how the last, partial row looks, since its items would grow to fill the row. Spreading single pixels keeps every item within one pixel of the others, and a partial row keeps its natural widths.

I compute the leftover in `rebuildItems` from the same expression that produces `itemWidth` in `init` and `setColumns`. That way no new state is needed, and both construction and column changes are covered. The screen width is probably read again at rebuild time. If it has changed since `itemWidth` was computed, the difference could fall outside 0 to `columns - 1`, so I clamp it to that range. Stale widths then never go negative and never gain more than a pixel. Each item's column is `i % columns`, and it gets `itemWidth + 1` when that column is below the leftover. The class header comment says every item has the same width, which stops being true, so it needs rewording.

A test should check three things: with 3 columns over 1184 px, a full row's widths sum to 1184; the widths differ by at most one pixel; and with 4 columns every item is still 296 px.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed set of item views as a grid made of nested LinearLayouts: a vertical container
- * holds horizontal rows. Every item gets the same width, which is the screen width minus both side
- * paddings divided by the column count. Subclasses supply the item count and the views.
+ * holds horizontal rows. Each item's width is the screen width minus both side paddings divided by
+ * the column count, rounded down; the pixels lost to rounding go one each to the first columns of
+ * every row, so full rows span the whole width. Subclasses supply the item count and the views.
  * rebuildItems throws away all children and creates them again, with no more than maxRows rows.
  * The column count comes from a resource at construction, and setColumns rebuilds at once.
  */
@@ -99,8 +100,18 @@
 			count = (int) maxCount;
 		}
 
+		// itemWidth is rounded down, so up to columns - 1 pixels of a full row would stay empty at
+		// the right edge. The first leftover columns of each row get one extra pixel instead.
+		int leftover = DisplayUtils.getScreenWidth(getContext()) - padding * 2 - itemWidth * columns;
+		if (leftover < 0) {
+			leftover = 0;
+		} else if (leftover >= columns) {
+			leftover = columns - 1;
+		}
+
 		for (int i = 0; i < count; i++) {
 			int row = i / columns;
+			int column = i % columns;
 			
 			// Rows are added in order, so the child at index i / columns is null exactly when item
 			// i begins a new row. With 4 columns, item 4 creates row 1.
@@ -117,7 +128,7 @@
 			View view=createItemView(i);
 			
 			LayoutParams params=new LayoutParams(
-					itemWidth,
+					column < leftover ? itemWidth + 1 : itemWidth,
             		LayoutParams.WRAP_CONTENT);
 			
 			view.setLayoutParams(params);
